The charity screen forgets the user's choices too easily. If the activity is recreated, for example on rotation or after the process is killed, the city is set back to position 0 and the outlet ticks are often lost, because those lists usually come back from an asynchronous load. A second load of the outlets also adds a second set of checkboxes next to the first. The user should keep the chosen city and ticked outlets across recreation and across reloads, with each outlet shown once, so that what is sent to payment matches what they picked.

The screen builds its two choice controls from singletons. updateCities sets a new SpinnerCitiesAdapter over CitiesViewModel's list each time it runs. updateZakahOutlets adds one CustomCheckBox per outlet to zakah_outlet_layout, using the outlet id as the view id. At payment time the spinner position is turned back into a cityId by indexing the cached cities list, and collectCheckedOutletIds gathers the checked ids. Nothing on this screen remembers a choice on its own. The choice lives only in the current widgets.

That breaks down in two ways. First, fillData reuses the cached cities only when the "booleanupdate" preference is true, and the flag defaults to false. So after recreation the cities are often fetched again through getAllCities, and updateCities runs later through update(GetCities). By then the framework has already handed the spinner its saved position. Setting a fresh adapter probably resets the selection to the first row anyway. The outlets have the same problem whenever the ZakahOutletsViewModel cache is empty, for instance after the process has died. Their checkboxes are created after state restoration has already happened, so the saved checked flags have nothing to land on.

Second, the comment in updateZakahOutlets says it plainly: existing children are not removed first. If update(ZakahOutlets) arrives a second time, the layout gets a second copy of every outlet. collectCheckedOutletIds scans every CheckBox child, so a user who ticks the same outlet in both copies would send "4,4". The lists would also look doubled on screen.

Here is an example. The user enters 25, ticks outlets 4 and 7, and picks the city at position 3, whose id I will call 12, then rotates the device. Today, with the preference false, the cities are reloaded and the spinner comes back at position 0. The payment tap then sends no cityId at all. If the outlet cache happens to be empty, the new checkboxes arrive unchecked and zakahOutletIdsCommaSeparated is "". After the change, the recreated screen reads 12 and [4, 7] from the saved bundle. When the cities arrive, updateCities finds the position whose cityId is "12" and selects it. When the outlets arrive, the checkboxes for 4 and 7 are created checked, and the payment tap sends "4,7" and cityId 12.

I want to save by id, not by position. The payment code already maps a position to a cityId through the cached list. But a reload can reorder or shrink that list, so the same position could point at a different city. Storing selectedCityId as a string, from the same getCityId().toString() the payment branch uses, and looking it up again each time the adapter is rebuilt keeps the choice tied to the city itself. If the city is no longer in the list, the lookup returns 0 and the spinner stays on the no-city row. That is the same meaning position 0 already has at payment time. The lookup starts at index 1 so the placeholder row is never matched.

To keep selectedCityId current, I use the onItemSelected callback that today does nothing. It stores the id for positions above 0 and null for position 0. Order matters in updateCities. I set the adapter first, then apply setSelection with the looked-up position and animation off, then attach the listener. The spinner reports its selection at layout time, so the first callback carries the restored position rather than clobbering the saved id with null. The comment there claims both callbacks do nothing and the choice is read only at payment time, so it needs mending. The payment branch itself keeps reading the position, and its behaviour does not change.

For the outlets, I keep a list of the checkboxes that updateZakahOutlets has built. A rebuild then removes exactly those, without touching any other child of zakah_outlet_layout. Clearing every CheckBox child would be simpler, but the layout may probably hold views from the XML that are not outlets, and removing those would be wrong. Before removing the old boxes, I collect the ids that are currently checked and add any ids still pending from saved state. Each new checkbox is set checked when its outlet id is in that set. Because the view id is still the outlet id, collectCheckedOutletIds and storeOutletId work unchanged. The comment about not removing existing children must change, since it would become false.

Saving happens in onSaveInstanceState. The city id goes in as a string. The checked outlets go in as an Integer list. If the outlets have not arrived yet, there are no checkboxes to read, so I save the pending list instead. Otherwise a second rotation during a slow load would lose the restored ticks. Restoring happens in onCreate right after setContentView, before fillData. That placement matters because fillData may call updateCities and updateZakahOutlets straight away on the cached path, and the pending values must already be in place then.

On the cached path the framework probably still restores the checkbox checked flags and the spinner position itself after onCreate. Those restored values agree with mine, since both come from the same ids and the same list, so the two mechanisms do not fight. The pending outlet ids are cleared once applied. A later reload then carries over what is actually ticked at that moment, not a stale saved value the user has since unticked.

There are a few edge cases. An outlet id of 0 or below is still never sent, because storeOutletId drops it. Re-checking it after a rebuild changes nothing about that. A city whose getCityId() is null is skipped by the lookup instead of crashing it. The payment branch already calls toString on that value without a check, and I leave that alone. If the saved city is missing from a newer list, selectedCityId is reset to null by the callback once the spinner lands on position 0. Pressing pay then sends no cityId, exactly as if nothing had been chosen.

I considered leaning on the framework's own view-state saving and only delaying the lists until after restoration. But restoration timing is outside this screen's control, and the loads finish whenever the network answers. Holding the choice in plain fields and re-applying it in the two update methods covers both the synchronous and the asynchronous case in one place.

Nothing callers rely on changes. The class name, the Updatable contract and the intent extras stay as they are: "zakahOutletIdsCommaSeparated", "cityId", "zakahPlaceDesc", "sadakatMoney", "fromSadakat" and the two electronicPay values. Launching the screen fresh from the home fragment with no saved state behaves as today. The pending list is empty, selectedCityId is null, the spinner starts at 0 and no box is pre-checked.

A test should pin down several things. Building the outlets twice leaves one checkbox per outlet, and a box ticked before the second build is still ticked after it. A saved bundle holding a city id and outlet ids, applied before the cities and outlets load, yields the matching spinner position and checked boxes, and a payment intent with the same cityId and comma-separated ids. A saved city id missing from the new list leaves the spinner at position 0 and sends no cityId extra.

@@ -85,6 +85,25 @@
      */
     private List<String> zakahOutletIdsLst = new ArrayList<>();
     SpinnerCitiesAdapter adapter;
+    /**
+     * Keys under which the checked outlet ids and the chosen city id are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_CHECKED_OUTLET_IDS = "state_checked_outlet_ids";
+    private static final String STATE_SELECTED_CITY_ID = "state_selected_city_id";
+    /**
+     * Checkboxes built by updateZakahOutlets, so a later rebuild replaces exactly these.
+     */
+    private List<CustomCheckBox> outletCheckBoxes = new ArrayList<>();
+    /**
+     * Outlet ids to check once the outlet checkboxes are built; filled from saved state and
+     * emptied when applied.
+     */
+    private ArrayList<Integer> pendingCheckedOutletIds = new ArrayList<>();
+    /**
+     * Id of the chosen city, or null when the spinner is at position 0 or nothing is chosen yet.
+     */
+    private String selectedCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,15 @@
         // layout.
         setContentView(R.layout.activity_sadakat_view_controller);
 
+        // Saved choices are read before fillData, which may build the lists at once from cache.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_OUTLET_IDS);
+            if (savedIds != null) {
+                pendingCheckedOutletIds.addAll(savedIds);
+            }
+            selectedCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID);
+        }
+
         // initUI must run before the two fill methods, which use the spinners and the outlet
         // layout it looks up. fillData may call updateCities at once when the cached cities are
         // used.
@@ -100,6 +128,31 @@
         fillNonEditableData();
         fillData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the outlets arrive there are no checkboxes yet, so the ids still waiting to be
+        // applied are kept instead.
+        ArrayList<Integer> checkedIds;
+        if (outletCheckBoxes.isEmpty()) {
+            checkedIds = new ArrayList<Integer>(pendingCheckedOutletIds);
+        } else {
+            checkedIds = getCheckedOutletIds();
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_OUTLET_IDS, checkedIds);
+        outState.putString(STATE_SELECTED_CITY_ID, selectedCityId);
+    }
+
+    private ArrayList<Integer> getCheckedOutletIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (CustomCheckBox outletCheckBox : outletCheckBoxes) {
+            if (outletCheckBox.isChecked()) {
+                checkedIds.add(outletCheckBox.getId());
+            }
+        }
+        return checkedIds;
     }
 
 
@@ -227,8 +280,24 @@
     }
 
     private void updateZakahOutlets() {
-        // Each outlet adds one checkbox to zakah_outlet_layout. Existing children are not removed
-        // first, and collectCheckedOutletIds scans every CheckBox child.
+        // Ticks already made and ids restored from saved state are carried over, by outlet id,
+        // onto the rebuilt checkboxes.
+        ArrayList<Integer> idsToCheck = getCheckedOutletIds();
+        for (Integer pendingId : pendingCheckedOutletIds) {
+            if (!idsToCheck.contains(pendingId)) {
+                idsToCheck.add(pendingId);
+            }
+        }
+        pendingCheckedOutletIds.clear();
+
+        // Each outlet adds one checkbox to zakah_outlet_layout. Checkboxes built by an earlier
+        // call are removed first, so every outlet appears once; other children stay, and
+        // collectCheckedOutletIds scans every CheckBox child.
+        for (CustomCheckBox oldCheckBox : outletCheckBoxes) {
+            zakah_outlet_layout.removeView(oldCheckBox);
+        }
+        outletCheckBoxes.clear();
+
         for (ZakahOutletsModel model : ZakahOutletsViewModel.getInstance().getZakahOutletsArray()) {
             checkBox = new CustomCheckBox(this);
             // The checkbox view id is the outlet id, and collectCheckedOutletIds reads it back as
@@ -236,28 +305,41 @@
             // never sent.
             checkBox.setId(model.getZakahOutletId());
             checkBox.setText(model.getZakahOutletName());
+            checkBox.setChecked(idsToCheck.contains(model.getZakahOutletId()));
 
             // getOnClickDoSomething logs the id and returns null, so no click listener is
             // attached. Checking still toggles through the CheckBox's own behaviour.
             checkBox.setOnClickListener(getOnClickDoSomething(checkBox));
 
             zakah_outlet_layout.addView(checkBox);
+            outletCheckBoxes.add(checkBox);
         }
     }
 
     private void updateCities() {
 
         // A new adapter is built over the shared cities list on each call, replacing any earlier
-        // adapter. Both selection callbacks do nothing, so the choice is read only at payment
-        // time.
+        // adapter. The chosen city is kept by id in selectedCityId and selected again here, so it
+        // survives a new list and a recreated screen; payment still reads the spinner position.
         adapter = new SpinnerCitiesAdapter(
                 this, android.R.layout.simple_spinner_dropdown_item, CitiesViewModel.getInstance().getCitiesArray());
 
         input_sp_place_of_pay_zakah.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        int restoredPosition = findCityPosition(selectedCityId);
+        if (restoredPosition > 0) {
+            input_sp_place_of_pay_zakah.setSelection(restoredPosition, false);
+        }
         input_sp_place_of_pay_zakah.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position 0 counts as no city chosen, as at payment time.
+                if (i > 0) {
+                    CitiesModel selectedCity = CitiesViewModel.getInstance().getCitiesArray().get(i);
+                    selectedCityId = selectedCity.getCityId().toString();
+                } else {
+                    selectedCityId = null;
+                }
             }
 
             @Override
@@ -265,6 +347,23 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the city with the given id in the cached cities list, or 0 when there is no id
+     * or no such city. Position 0 is never matched, since it means no city chosen.
+     */
+    private int findCityPosition(String cityId) {
+        List<CitiesModel> cities = CitiesViewModel.getInstance().getCitiesArray();
+        if (cityId == null || cities == null) {
+            return 0;
+        }
+        for (int i = 1; i < cities.size(); i++) {
+            if (cities.get(i).getCityId() != null && cityId.equals(cities.get(i).getCityId().toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void fillNonEditableData() {
